When two different permissions are requested by notification, both notifications can end up with the same tap action. Tapping the second one then opens MainActivity with the permission ids of the first, so the user is asked for the wrong thing. Each notification should always ask for its own permissions, and posting one again should use the latest ids.

From Android 7 on, several waiting permission notifications should also be bundled under one silent entry that names them all and, when tapped, asks for all their permissions at once. A single notification, and older Android versions, should look as they do today.

showPermissionRequestNotification posts under permissionNameId, so two permissions give two separate notifications. Their tap actions are not separate, though. createShowParkingLocationIntent takes only permissionIds and always calls PendingIntent.getActivity with NOTIFICATION_ID_PERMISSION_REQUEST, which is 143, and with FLAG_IMMUTABLE as the only flag.

Android decides whether a PendingIntent already exists by comparing the request code and the intent's identity, which covers things like action, categories and component. Extras are not part of that comparison. The ids that putPermissionRequestIds attaches are probably stored as extras, and permissionIds is the only thing that varies between calls here. So while the first PendingIntent is alive, a second call gets it back, still carrying the first set of ids.

Take a first call with the list holding android.permission.ACCESS_FINE_LOCATION and a second with android.permission.CAMERA, each with its own name resource. Under the present lines both calls use request code 143, so the camera notification has the right title but its tap delivers the location id. With the new lines, the first PendingIntent is keyed by the location name resource and the second by the camera name resource, so each tap delivers its own id.

Adding FLAG_UPDATE_CURRENT while keeping 143 for everything would not be enough. It would replace the extras of the one shared PendingIntent, and the location notification would then ask for the camera. The request code has to differ for each notification, and permissionNameId is the natural choice because it already serves as the notification id. I still need FLAG_UPDATE_CURRENT for the other case, where the same permission is posted again with a different id list. It combines with FLAG_IMMUTABLE without trouble, since immutability only stops whoever sends the PendingIntent from filling in the intent, not the app that created it.

Once the taps are right, a user with several waiting notifications still has to work through them one by one. The tap action already accepts a list of ids, so a group summary can carry the union of all of them. For its title I reuse permission_request_notification_title with the names joined by a comma, so no new string resource is needed. For location and camera the argument becomes something like "Location, Camera", and the summary's intent carries both ids. NOTIFICATION_ID_PERMISSION_REQUEST, now free, becomes both the id and the request code of the summary, and its comment has to say so, because it currently states that the value is not a notification id.

The summary has to know what is still waiting. A map inside the helper would be the obvious place, but it would be lost when the process dies, and it would not notice when the user swipes a notification away. Instead I store the ids and the permission name in each notification's extras and read them back through activeNotifications. The shade itself is then the record, and a dismissed notification simply no longer counts.

That list needs some care. A notification that has only just been posted may not appear in it yet, and one that is being replaced may still appear with its old extras. So I leave out the entry with the latest id and add the latest extras directly. The summary itself, and any other notification the app shows, lacks EXTRA_PERMISSION_IDS and is filtered out. If two requests follow each other almost instantly, the earlier one may be missing from the list and the summary may only appear with the next request. Both notifications still work on their own in that case, so I accept it.

With only one notification waiting there is nothing to bundle, so no summary is posted. The exception is a summary that is already showing. Suppose location and camera are bundled, the user taps location, and camera is then posted again. Only camera is waiting, but the old summary still asks for both. Cancelling it would take the camera notification with it, because the system removes a group's children together with its summary. So I refresh the summary in place with the single remaining entry. Between a tap and the next request the summary can still include a permission that was just handled; asking for a granted permission again is probably harmless, but how MainActivity treats that still has to be checked.

The summary is limited to Android 7 and above. Before that version the system shows the summary in place of its children, which would take away the separate notifications people have now. Setting the group on the individual notifications without a summary has no visible effect there, so older devices keep their present look and only gain the corrected tap action.

The summary uses the same channel, so without further care a second request could alert twice. GROUP_ALERT_CHILDREN leaves the sound and vibration to the individual notifications. Auto-cancel is set on the summary as well, so tapping it clears it along with the notifications it covers.

The public method keeps its signature, so LockScreenFragment needs no change, and the binding that constructs the helper is not affected either. The new parameter sits on the private createShowParkingLocationIntent. The behaviour a caller can notice is limited to the corrected ids and the bundling.

A test should post two permissions and check that each content intent carries its own ids, then post one of them again with another list and check that the new ids arrive. On API 24 or higher it should check that one notification gives no summary, that two give a summary under id 143 holding the distinct ids of both, and that a refresh after one was dismissed drops the dismissed ids. On API 23 it should check that no summary is posted at all.

@@ -4,7 +4,8 @@
  * channel on API 26 and above, so the channel already exists whenever
  * showPermissionRequestNotification builds against NOTIFICATION_CHANNEL_ID. That method builds the
  * title and text from string resources and takes its tap action from
- * createShowParkingLocationIntent.
+ * createShowParkingLocationIntent. On Android 7 and above, updateGroupSummary then bundles the
+ * waiting notifications under a summary whose tap asks for all of their permissions at once.
  */
 package au.com.melneren.toyotalink.presentation.util
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import au.com.melneren.support.kotlin.logging.LoggingController
@@ -36,9 +38,14 @@
         val NOTIFICATION_CHANNEL_ID = PermissionNotificationHelper::class.java.simpleName
         const val NOTIFICATION_CHANNEL_NAME = "Permission Requests"
         /**
-         * Serves as the PendingIntent request code, not as the notification id.
+         * Serves as both the notification id and the PendingIntent request code of the group
+         * summary. The notification of a single permission uses its name resource for both.
          */
         const val NOTIFICATION_ID_PERMISSION_REQUEST = 143
+
+        private const val NOTIFICATION_GROUP_PERMISSION_REQUESTS = "permissionRequests"
+        private const val EXTRA_PERMISSION_IDS = "permissionRequestIds"
+        private const val EXTRA_PERMISSION_NAME = "permissionRequestName"
     }
 
     private val context: Context by instance()
@@ -62,7 +69,13 @@
             .setContentText(context.getString(R.string.permission_request_notification_message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-            .setContentIntent(createShowParkingLocationIntent(permissionIds))
+            .setContentIntent(createShowParkingLocationIntent(permissionIds, permissionNameId))
+            .setGroup(NOTIFICATION_GROUP_PERMISSION_REQUESTS)
+            // updateGroupSummary reads these back from the notifications that are still waiting.
+            .addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_PERMISSION_IDS, ArrayList(permissionIds))
+                putString(EXTRA_PERMISSION_NAME, permissionName)
+            })
             .build()
 
         val activity = MainActivity.currentInstance
@@ -71,10 +84,57 @@
         // own notification, and repeating one replaces the earlier notification. The current
         // MainActivity is used when there is one, otherwise the injected context.
         NotificationManagerCompat.from(activity ?: context).notify(permissionNameId, notification)
+
+        updateGroupSummary(notification.extras, permissionNameId, iconId)
+    }
+
+    /**
+     * Bundles the permission notifications under one summary as soon as two of them are waiting.
+     * Tapping the summary asks for the permissions of all of them.
+     */
+    private fun updateGroupSummary(latestExtras: Bundle, latestId: Int, iconId: Int) {
+        // Older versions show the summary in place of the notifications it bundles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = notificationManager.activeNotifications
+
+        // The latest notification may not be listed yet, or may still be listed with its previous
+        // extras, so its extras always come from the caller.
+        val waiting = active
+            .filter { it.id != latestId }
+            .map { it.notification.extras }
+            .filter { it.containsKey(EXTRA_PERMISSION_IDS) } + latestExtras
+
+        // A summary that is already shown is refreshed even for a single notification, because
+        // cancelling it would cancel that notification too.
+        val summaryShown = active.any { it.id == NOTIFICATION_ID_PERMISSION_REQUEST }
+        if (waiting.size < 2 && !summaryShown) {
+            return
+        }
+
+        val permissionIds = waiting.flatMap { it.getStringArrayList(EXTRA_PERMISSION_IDS).orEmpty() }.distinct()
+        val permissionNames = waiting.mapNotNull { it.getString(EXTRA_PERMISSION_NAME) }.joinToString()
+
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(iconId)
+            .setContentTitle(context.getString(R.string.permission_request_notification_title, permissionNames))
+            .setContentText(context.getString(R.string.permission_request_notification_message))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_PERMISSION_REQUESTS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createShowParkingLocationIntent(permissionIds, NOTIFICATION_ID_PERMISSION_REQUEST))
+            .build()
+
+        notificationManager.notify(NOTIFICATION_ID_PERMISSION_REQUEST, summary)
     }
 
     @Suppress("DEPRECATION")
-    private fun createShowParkingLocationIntent(permissionIds: List<String>): PendingIntent {
+    private fun createShowParkingLocationIntent(permissionIds: List<String>, requestCode: Int): PendingIntent {
         val notificationIntent = Intent(Intent.ACTION_MAIN, null)
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Only the package name is taken from the returned info.
@@ -87,7 +147,10 @@
         notificationIntent.putPermissionRequestIds(permissionIds)
 
         // Android 12 and later require the mutability of a PendingIntent to be stated explicitly.
-        return PendingIntent.getActivity(context, NOTIFICATION_ID_PERMISSION_REQUEST, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell two PendingIntents apart, so the request code has to, and an existing
+        // one is updated to carry the latest permission ids.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, flags)
     }
 
     private fun configureNotifications() {
